The tests for taking an online test miss real faults and lean on an accident of formatting. The replacement case compares the uploaded answers as one raw JSON string, so it passes or fails on the order of keys inside a JSON object, which carries no meaning. No case checks that choosing an option leaves other questions' options alone. No case covers an upload where no question is answered, where nothing should be sent but every question is still counted and listed. The tests should catch these faults and give no verdict on key order.

The file tests two static helpers. One marks an option of a question by its zero-based index. The other builds the upload from a list of questions. The first test answers two of three questions and reads the answers back by parsing the JSON, field by field. The second test picks index 0 and then index 2 on one question. It reads the checked flags through an inline loop and then compares the whole answer string with a literal, "[{\"question_id\":\"40\",\"question_option_id\":\"3\"}]".

That literal is the weak spot. A JSON object is an unordered set of names, and org.json documents it that way. The literal pins question_id before question_option_id anyway. Suppose the upload serialised the same answer as {"question_option_id":"3","question_id":"40"}. The upload would be correct and the test would fail. The only reason it passes today is how the map inside JSONObject happens to iterate. A test that can break on a change that means nothing will sooner or later be "fixed" by loosening it, so I want it to check meaning.

I parse the answer into a JSONArray, as the first test already does. I assert that it holds exactly one object, that the object has exactly two fields, and that question_id is "40" and question_option_id is "3". This checks no less than the string comparison did. An extra field would still fail, because length() would be 3 and not 2. A second answer would still fail on the array length. A wrong option ID would still fail on the field. Only key order stops mattering. With the reordered serialisation above, the old check fails and the new one passes. With an extra "x" field, both fail.

The second gap is isolation between questions. The first test checks the upload, but never the beans the selection changed. Those are the state the screen actually shows. I add assertions that first reads [false, true, false], skipped reads [false, false], and last reads [true, false] after the two selections. That pins the header's rule directly: a choice marks only one option of its own question. It no longer rests on the upload logic happening to hide a stray flag. For example, the upload might take only the first checked option of each question. If a selection on one question also touched another's options, the answers could still come out at two. The flag check would catch it.

Reading flags now happens in both tests, so I move the inline loop from the second test into a private checkedFlags helper beside the existing question builder. It returns the checked flag of each option in option order, and the second test calls it in place of its own loop. The comment there, "as shown by the checked flags below", stays true. Once the loop is gone, List and ArrayList are still used by the helpers, so the imports stay. The parsed check needs JSONObject, so I import org.json.JSONObject next to JSONArray.

The third gap is the empty case. The header says the count and ID list cover all questions while the answer JSON holds only answered ones. Nothing checks that rule when no question is answered. That edge is where an upload builder is most likely to slip. It might skip the count, list no IDs, or fail to produce an empty JSON array. I add a test with two questions, "40" with options "1" and "2" and "41" with options "3" and "4", and select nothing. It expects zero answers, a count of "2", the IDs "[40, 41]", and the test information ID "8" and student ID "4" passed through as in the first test.

I read the empty answers with new JSONArray, as the other tests do. That makes the test also require that the answers form a valid JSON array when empty, not some blank value. The header's description of the answer JSON promises exactly that. A blank string would make the JSONArray constructor throw, and the test would fail. I think that is the right verdict for an upload the server reads as JSON. For the ID list I keep the same toString comparison the first test uses, so both tests agree on one form.

I leave the existing assertions as they are. In the first test, the count "3", the IDs "[40, 41, 42]" and the ordered answers for "40" and "42" stay untouched. In the second test, no check is dropped; only the one that depended on key order changes form. I also considered checking the number of fields on each answer in the first test. The replacement case already pins that for one answer, so a second copy adds little.

Last, the header comment describes what the file checks, so it should mention the two new rules. It now says the count and ID list cover all questions even when none is answered, and that a choice marks options of its own question only. These tests call no new production code. They only hold selectOption and buildUploadTestAnswer to behaviour the header already describes.

@@ -2,7 +2,8 @@
  * Checks the static helpers of OnLine_Test without any screen: selectOption marks one option of a
  * question by its zero-based index, and buildUploadTestAnswer turns a list of questions into the
  * upload, whose answer JSON holds only questions with a checked option while the count and ID list
- * cover all of them.
+ * cover all of them, even when no question is answered. A choice marks options of its own question
+ * only.
  */
 package com.peltavio.fragments;
 
@@ -13,6 +14,7 @@
 import com.peltavio.bean.UploadTestAnswer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.peltavio.PeltavioTestRunner;
@@ -37,6 +39,10 @@
         // is option "6"; the middle question stays unanswered.
         OnLine_Test.selectOption(first, 1);
         OnLine_Test.selectOption(last, 0);
+        // Each choice marks only its own question: the skipped one keeps every option unchecked.
+        assertEquals(Arrays.asList(false, true, false), checkedFlags(first));
+        assertEquals(Arrays.asList(false, false), checkedFlags(skipped));
+        assertEquals(Arrays.asList(true, false), checkedFlags(last));
 
         UploadTestAnswer upload = OnLine_Test.buildUploadTestAnswer("4", "8", Arrays.asList(first, skipped, last));
 
@@ -62,14 +68,31 @@
         // below.
         OnLine_Test.selectOption(question, 2);
 
-        List<Boolean> checked = new ArrayList<>();
-        for (QuestionAnswerOption option : question.getAnswerOptions()) {
-            checked.add(option.isChecked());
-        }
-        assertEquals(Arrays.asList(false, false, true), checked);
-        // Only option "3", at index 2, is sent for the question.
-        assertEquals("[{\"question_id\":\"40\",\"question_option_id\":\"3\"}]",
+        assertEquals(Arrays.asList(false, false, true), checkedFlags(question));
+        // Only option "3", at index 2, is sent for the question. The answer is read field by field,
+        // since a JSON object promises no order of its keys.
+        JSONArray answers = new JSONArray(
                 OnLine_Test.buildUploadTestAnswer("4", "8", Arrays.asList(question)).getAnswersToBeUploaded());
+        assertEquals(1, answers.length());
+        JSONObject answer = answers.getJSONObject(0);
+        assertEquals(2, answer.length());
+        assertEquals("40", answer.getString("question_id"));
+        assertEquals("3", answer.getString("question_option_id"));
+    }
+
+    @Test
+    public void uploadWithoutAnyAnswerStillListsEveryQuestion() throws Exception {
+        Question first = question("40", "1", "2");
+        Question second = question("41", "3", "4");
+
+        UploadTestAnswer upload = OnLine_Test.buildUploadTestAnswer("4", "8", Arrays.asList(first, second));
+
+        // No option is checked, so no answer is sent, yet both questions are counted and listed.
+        assertEquals(0, new JSONArray(upload.getAnswersToBeUploaded()).length());
+        assertEquals("2", upload.getNoOfQuestion());
+        assertEquals("[40, 41]", upload.getTestQuestionIDs().toString());
+        assertEquals("8", upload.getTestInformationID());
+        assertEquals("4", upload.getStudentID());
     }
 
     /**
@@ -88,4 +111,15 @@
         question.setAnswerOptions(options);
         return question;
     }
+
+    /**
+     * Reads the checked flag of each option of a question, in option order.
+     */
+    private static List<Boolean> checkedFlags(Question question) {
+        List<Boolean> checked = new ArrayList<>();
+        for (QuestionAnswerOption option : question.getAnswerOptions()) {
+            checked.add(option.isChecked());
+        }
+        return checked;
+    }
 }
